Taking a bitmap of a view with a nonzero `width` in `loadBitmapFromView` changes the view itself: it keeps the height used for the bitmap. The live view is left stretched or cut, and a later capture with `width` 0 comes out at the wrong height. The view should have its previous bounds again after every capture, including one that fails. The bitmaps' requested sizes must stay as they are.

When `width` is nonzero, `loadBitmapFromView` uses it as the bitmap height and calls `v.layout(v.left, v.top, v.right, v.top + width)` so that the view fills the bitmap. It then calls `v.draw(c)`, and nothing afterwards sets the bounds back. `View.layout` changes the real view, not a copy, so the capture has a lasting side effect. The view keeps that height until something lays it out again, probably the next layout pass of its parent, and no such pass is requested here.

Take a view with top 40, bottom 240 and a width of 300 px, so its height is 200. A call with `width` 500 creates a 300×500 bitmap and moves the bottom to 540. A following call with `width` 0 reads `v.height`, which is now 500, and returns another 300×500 bitmap, although the caller asked for the view's own size. With the new lines, the first call still creates a 300×500 bitmap and draws with the bottom at 540, but the bottom is 240 again when the call ends. The second call then gives 300×200.

The bottom edge is the only bound that the capture changes, so I save it before the layout and restore it in a `finally` block. I put this in a small private helper that takes the target height. Both branches then reduce to one height: `v.height` when `width` is 0, and `width` otherwise. For `width` 0, top plus `v.height` equals the present bottom, so the layout call receives the same bounds as today. Skipping the layout and only drawing would avoid the side effect, but the view's content would then no longer be arranged for the requested height, which would change the bitmaps.

The restore must also happen when layout or drawing throws, because the bounds may already have changed by then. I keep the `finally` inside the helper, which is called within the existing `try`, so that an exception from the restoring layout also reaches the `catch (e: Throwable)` and does not escape to the caller. If `createBitmap` rejects the size, the helper is never reached and the view is untouched. The second layout runs only if the bottom really differs, so a capture with `width` 0 normally still does a single layout. The comment about the 300×500 example needs a small correction, since the taller layout now lasts only while the view is drawn.

A caller that relied on the view staying at the captured height would notice the difference, but that is probably nobody's intention for a function that returns a bitmap. A test should capture a 300×200 view with `width` 500, check for a 300×500 bitmap and an unchanged bottom, and then capture with 0 and expect 300×200. A second test should use a view whose `draw` throws and check that its bottom is also back at the old value.

@@ -92,17 +92,10 @@
     try {
         Tools.log("Images", "width=" + v.width + "; height=" + v.layoutParams.height + "; top=" + v.top + "; bottom=" + v.bottom)
         // A nonzero width is used as the bitmap height: a view 300 px wide with width 500 gives a
-        // 300×500 bitmap, and the view is laid out from top to top + 500.
-        b = if (width == 0)
-            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        else
-            Bitmap.createBitmap(v.width, width, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        if (width == 0)
-            v.layout(v.left, v.top, v.right, v.bottom)
-        else
-            v.layout(v.left, v.top, v.right, v.top + width)
-        v.draw(c)
+        // 300×500 bitmap, and the view is laid out from top to top + 500 only while it is drawn.
+        val height = if (width == 0) v.height else width
+        b = Bitmap.createBitmap(v.width, height, Bitmap.Config.ARGB_8888)
+        drawAtHeight(v, height, Canvas(b))
 
     } catch (e: Throwable) {
         // Any failure, such as createBitmap rejecting a view whose size is zero, is logged and
@@ -111,6 +104,21 @@
         return null
     }
     return b
+}
+
+/**
+ * Lays the view out from its top to top + height and draws it into the canvas. The previous bottom
+ * edge is put back afterwards, also when the layout or the drawing throws.
+ */
+private fun drawAtHeight(v: View, height: Int, canvas: Canvas) {
+    val oldBottom = v.bottom
+    try {
+        v.layout(v.left, v.top, v.right, v.top + height)
+        v.draw(canvas)
+    } finally {
+        if (v.bottom != oldBottom)
+            v.layout(v.left, v.top, v.right, oldBottom)
+    }
 }
 
 fun View.setNoDoubleClickListener(listener: View.OnClickListener, delay: Long = 1000) {
